Picking a look for the logo text means setting several values that only make sense together. Choosing a plain colour without also clearing the gradient flag leaves the old gradient in charge, and a shadow colour set on its own keeps a radius of 0. LogoSetting should let a caller choose a text colour or a gradient from one colour string, read that choice back in the same form, and switch a shadow on or off in one step, with blank choices refused. The existing getters and setters must behave exactly as they do today.

LogoSetting holds the look of a logo, and some of its fields depend on each other without the class saying so in code. The header comment states that the gradient flag decides between gradientColors and textColor, and the comment on the shadow fields describes a radius that is 0 for a cleared shadow and 5 otherwise. Both are rules about combinations of fields, yet they exist only as prose. The code that enforces them has to live with whoever does the picking.

The text colour shows the weakness best. setTextColor stores its argument in textColor and does nothing else. Suppose the setting holds gradient true with gradientColors of "#ff0000" and "#0000ff", and a caller then sets the text colour to "#ffffff". Now textColor is "#ffffff", but gradient is still true, so by the class's own rule the red and blue gradient remains the active source. The newest choice is stored and has no effect until somebody also clears the flag.

The style view does make the extra calls: it calls setGradient(false) at one point and setGradientColors(colors) at another. So I don't claim that today's picker is broken. The trouble is that every further place that wants to change the look has to know the same recipe, and forgetting one step fails quietly.

The shadow has the same shape. setShadowColor stores a colour and leaves shadowRadius alone, and shadowRadius starts at 0.0f. On a fresh object, setting the shadow colour to "#000000" gives a colour with radius 0, which is the very radius the comment associates with a cleared shadow. The value 5 that makes the shadow real is written down only in a comment about another class, where nothing in this file can use it.

The tempting fix is to make the existing setters smarter, so that setTextColor clears gradient and setShadowColor raises the radius. I reject that because it makes the order of calls matter where it doesn't today. A caller that sets the flag first and the plain colour afterwards, perhaps while rebuilding a setting from stored values, would suddenly lose its gradient. The simple setters should go on changing one field each, and the combined rules belong in separate operations.

For text I want one operation, pickTextFill, that takes a string. The gradient colours already originate from a comma-separated string, according to the field comment, and a plain colour is simply such a string with one entry. Counting the entries therefore tells me which source is meant. One colour goes to textColor and clears the flag; two or more go to gradientColors and set it. The caller no longer states the kind separately, so the kind and the data can't disagree.

That also settles what a gradient of one colour means. Android's LinearGradient refuses fewer than two colours, so a flag of true beside a one-element array is a risky state; how the bitmap code deals with it still has to be checked. With pickTextFill, "#00ff00" always becomes a plain text colour, so the new route never produces that state. The separate setters can still produce it, as they can now, and I leave them that freedom.

The splitting needs a little care. A string such as "#ff0000, #0000ff" should not leave a leading space on the second colour, because a colour parser is likely to reject it, so each part is trimmed. An empty part, as in "#ff0000,,#0000ff", is skipped instead of becoming an empty colour. The example with the space thus gives an array of exactly "#ff0000" and "#0000ff", with gradient true and whatever textColor held before.

I keep the source that wasn't picked. Choosing a gradient leaves the last plain colour in textColor, and choosing a plain colour leaves the last gradient array in place. The drawing calls hand over textColor, the flag and the gradient colours together, so blanking the unused one could put a null where a usable value stands today. Only the flag has to say which is current, and that is the part being kept in step.

A blank or null choice carries no colour at all. I could ignore it, but then a picker with a bad item would appear to work while nothing changes. Throwing IllegalArgumentException before any field is touched is clearer and leaves the previous look whole. The same applies to pickShadow, where a blank colour probably means that the caller wanted no shadow, so the message points to clearShadow. Neither check reaches the old setters.

Reading the choice back matters as much as making it, because a picker that wants to mark the current item must otherwise test the flag and rebuild the string itself. currentTextFill returns the plain colour, or the gradient colours joined by commas, which pickTextFill accepts again. If the flag has been set by hand with no array behind it, it falls back to textColor. I build the string with a StringBuilder, since String.join only arrives in Android at API level 26 and I don't know the minimum level here.

For the shadow, pickShadow sets the colour and radius 5, and clearShadow returns both to what a fresh object has: no colour and radius 0. That null colour isn't a new state for consumers, because shadowColor has no initial value. The offsets are not part of the choice and stay where they are, 2 and 2 unless someone changed them. hasShadow asks for both a colour and a radius above 0, so a cleared shadow that still carries an old colour counts as none.

I avoid get and set prefixes for the new methods on purpose. If these objects are written as JSON anywhere, a mapper working from bean accessors would probably treat a new getter and setter pair as another property, and would call the setter while reading. Names like pickTextFill and currentTextFill stay clear of that. I add no instance fields either, only private constants, so the data an object carries is the same. Whether anything relies on Java serialization of this type should still be checked, since added public methods alter a computed version id.

Tests should pin down the transitions more than the single values. A gradient followed by "#ffffff" must end with gradient false and currentTextFill returning "#ffffff"; the reverse must end with gradient true and the plain colour still stored. The spaced and doubled-comma strings should read back as "#ff0000,#0000ff". A refused string such as " , " must leave every field as it was. For the shadow, a pick then a clear should give radius 5 and then 0, and setTextColor on a gradient setting should still leave the flag true. Moving the style view over to these operations is a natural follow-up, but nothing requires it.

@@ -3,14 +3,25 @@
  * colour, and font. LogoTextStyleView writes into one instance in place as the user picks options,
  * then hands the same object back when confirmed. The gradient flag decides between gradientColors
  * and textColor. Text size is fixed: getTextSize always returns 80, and setTextSize keeps nothing.
+ *
+ * The setters change one field each. Choices that span several fields have their own methods:
+ * pickTextFill for a plain or gradient text colour, pickShadow and clearShadow for the shadow.
  */
 package com.dalmeren.logo.entity;
 
 import com.dalmeren.common.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoSetting extends BaseObject {
+
+    /**
+     * Stands between the colours of a gradient when they are written as one string.
+     */
+    private static final String COLOR_SEPARATOR = ",";
+    private static final float NO_SHADOW_RADIUS = 0.0f;
+    private static final float PICKED_SHADOW_RADIUS = 5.0f;
 
     private int position;
     private List<String> imgs;
@@ -19,25 +30,26 @@
     private boolean isOpen;
     private boolean isCust;
     /**
-     * Cleared when a plain text colour is picked, and set from the gradient picker, so it records
-     * which colour source was chosen last.
+     * Records which colour source was chosen last: true for gradientColors, false for textColor.
+     * pickTextFill keeps it in step with the colours, the setters do not.
      */
     private boolean gradient;
     private String textColor;
     /**
      * Filled by splitting a comma-separated colour string, so the array holds one entry per
-     * colour.
+     * colour. Kept when a plain colour is picked later, as textColor is kept under a gradient.
      */
     private String[] gradientColors;
     private boolean isTextType;
     private String text;
     /**
      * Both shadow offsets default to 2, and radius defaults to 0. LogoTextStyleView also sets
-     * radius 0 when the shadow is cleared and 5 otherwise.
+     * radius 0 when the shadow is cleared and 5 otherwise; clearShadow and pickShadow follow the
+     * same rule.
      */
     private int shadowOffsetX = 2;
     private int shadowOffsetY = 2;
-    private float shadowRadius = 0.0f;
+    private float shadowRadius = NO_SHADOW_RADIUS;
     private String textFont;
     private String shadowColor;
 
@@ -157,6 +169,29 @@
         this.position = position;
     }
 
+    /**
+     * Turns the shadow on in the given colour. The offsets stay as they are.
+     */
+    public void pickShadow(String color) {
+        if (color == null || color.trim().length() == 0) {
+            throw new IllegalArgumentException("No shadow colour given, use clearShadow for none");
+        }
+        shadowColor = color.trim();
+        shadowRadius = PICKED_SHADOW_RADIUS;
+    }
+
+    /**
+     * Puts shadow colour and radius back to what a new setting has.
+     */
+    public void clearShadow() {
+        shadowColor = null;
+        shadowRadius = NO_SHADOW_RADIUS;
+    }
+
+    public boolean hasShadow() {
+        return shadowColor != null && shadowRadius > NO_SHADOW_RADIUS;
+    }
+
     public void setShadowColor(String shadowColor) {
         this.shadowColor = shadowColor;
     }
@@ -181,6 +216,54 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Chooses the text colour from one string: a single colour is a plain text colour, several
+     * separated by commas are a gradient. The source that is not chosen keeps its last value.
+     */
+    public void pickTextFill(String fill) {
+        String[] colors = splitColors(fill);
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("No colour in text fill: " + fill);
+        }
+        if (colors.length == 1) {
+            textColor = colors[0];
+            gradient = false;
+        } else {
+            gradientColors = colors;
+            gradient = true;
+        }
+    }
+
+    /**
+     * Returns the current choice in the form pickTextFill takes, or null if no colour is set.
+     */
+    public String currentTextFill() {
+        if (!gradient || gradientColors == null) {
+            return textColor;
+        }
+        StringBuilder fill = new StringBuilder();
+        for (String color : gradientColors) {
+            if (fill.length() > 0) {
+                fill.append(COLOR_SEPARATOR);
+            }
+            fill.append(color);
+        }
+        return fill.toString();
+    }
+
+    private static String[] splitColors(String fill) {
+        List<String> colors = new ArrayList<String>();
+        if (fill != null) {
+            for (String part : fill.split(COLOR_SEPARATOR)) {
+                String color = part.trim();
+                if (color.length() > 0) {
+                    colors.add(color);
+                }
+            }
+        }
+        return colors.toArray(new String[colors.size()]);
+    }
+
     public void setTextFont(String textFont) {
         this.textFont = textFont;
     }
